The dosimeter service can only list the dosimeters held by one person. When working from an enterprise, there is no way to see which dosimeters are issued under it and to whom without querying person by person. Add a remote listing, `dosimeterListEnterprise`, that takes an enterprise id and returns that enterprise's dosimeters across all persons. It must use the same columns, in the same order, as the per-person listing, so the existing table handling can show it. Rows should be grouped by person, then class, then code. The per-person listing must behave exactly as it does today.

Today the listing side of this class is one public method, `dosimeterListPersonal`. It reads a number from the request, truncates it to an int person id and opens its own session with `createDtsSession()`. It then builds a `SqlSelectQuery` with six fixed select columns and a from clause that LEFT JOINs the vendor table and the enterprise view. It adds one AND where element with the formula "rdex_personal_dosimeter.person_id=" plus the id, and three order-by entries: enterprise code, class id and dosimeter code. The SQL is built through the session's `SqlContext`, executed through a statement from `ScfSqlUtil`, and passed to `ScfSqlUtil.setRespons` along with a column list built from the metadata and the select columns.

Everything in that method except the where formula and the sort order is generic. It says nothing specific to a person. The gap is simply that the filter is hard-wired. A client that starts from an enterprise has no remote method to call. The only option would be to call the personal listing once per person, and it would first need to know which persons have dosimeters under that enterprise, which is exactly what it is trying to find out.

Calls reach this class by its class name. The general stub and the dosimeter panel both set `RdexPersonalDosimeterRMO.class.getName()` as the target, so a new public method here is the natural place for the feature. Its name is what a client will ask for, which is why the task states it.

I could copy the whole query-building block into a second public method and change two lines. That gives two identical copies of the select columns, the from clause and the execution block. It also makes it easy for the two listings to drift apart in column order. That matters, because the response's column order comes from the order of the `addSelectColumn` calls, as the existing comment notes. Instead I turn the existing body into a private helper, `respondDosimeterList`. It takes the argument, the where formula and an array of order-by columns. Both public listings become thin wrappers that compute their formula and sort order and delegate.

I keep the helper's body where the old body was. The session creation, the select columns, the from clause, the where element, the SQL build and the try/catch around execution all stay as they are. Only the literal formula and the three literal order-by additions become parameters. The formula goes into `setFormula`, and the order-by entries are appended in array order through `query.getOrderByList().add`, which is the call the code already makes. That keeps the SQL for the personal listing byte-for-byte what it is today.

`dosimeterListPersonal` keeps its name, its Javadoc and its reading of the request: `getDataAsNumber().intValue()`. It passes "rdex_personal_dosimeter.person_id=" plus the int id and the array of entp_enterprise.code, rdex_personal_dosimeter.class_id and rdex_personal_dosimeter.code. That is the same three keys in the same order as before. The comments about int truncation and about sorting by the unselected enterprise code move with those lines, so they stay true.

The new `dosimeterListEnterprise` reads its id the same way, as a number truncated to int. Only that int is concatenated into "rdex_personal_dosimeter.enterprise_id=". The from clause already joins the enterprise view on `rdex_personal_dosimeter.enterprise_id = entp_enterprise.id`, so the column is probably numeric, the same kind of id the join compares. Clients should send a Number just as they do for the personal listing. Sorting by enterprise code would be pointless when every row shares one enterprise. So the sort becomes person_id, then class_id, then code, which groups each person's dosimeters together the way the task asks.

Take a request with the number 12 sent to `dosimeterListPersonal`. Today the where element carries "rdex_personal_dosimeter.person_id=12", and the order-by list is entp_enterprise.code, rdex_personal_dosimeter.class_id, rdex_personal_dosimeter.code. After the change the helper receives exactly that formula and that array, so the built SQL and the response are unchanged.

Now take the number 5 sent to `dosimeterListEnterprise`. Today there is no such method, so the call cannot be served. After the change the where element carries "rdex_personal_dosimeter.enterprise_id=5" and the order-by list is rdex_personal_dosimeter.person_id, rdex_personal_dosimeter.class_id, rdex_personal_dosimeter.code. The columns are person_id, enterprise id, class_id, name_short, vendor name and code, in that order. If a request sends 5.9, the truncation gives 5, just as the personal listing truncates its number.

A few edge cases carry over from the shared code. Both joins are LEFT, so under the enterprise filter a dosimeter whose enterprise row is missing from the view still appears, with null enterprise columns; the same goes for an unknown vendor. An enterprise with no dosimeters yields an empty result, which `setRespons` fills the same way it does for a person with none. A request with no number fails in `getDataAsNumber().intValue()` exactly as the personal listing already does. I leave the statement handling in the catch block alone, because that behaviour is not part of this task.

Registration and deletion are untouched. They go through the DAO singleton with `getDtsSession(this)`, while the listings keep using `createDtsSession()` as before. The file's header comment currently says the class lists dosimeters tied to one person and that "the listing" builds its own query. That becomes false, so I update it to mention both the person and the enterprise listing and to say that they share one query that differs only in its where formula and sort order.

Nothing outside this class has to change for existing behaviour. The stub and panel keep calling the personal listing as they do. A client that wants the enterprise view will probably add a call with the new method name and a numeric enterprise id, reusing whatever table setup it has for the personal listing, since the columns match.

A test should pin down three things. First, for a person id, the SQL built by the personal listing matches the old formula and sort order exactly. Second, for an enterprise id, the where clause filters on `enterprise_id` and the rows come back ordered by person, class and code. Third, the column list in both responses is identical in content and order. An enterprise with dosimeters under two persons, each with two codes, is a good fixture. It checks both the filtering and the grouping in one go.

@@ -1,10 +1,11 @@
 /*
  * Handles remote requests for personal dosimeter records: registering one after a duplicate check,
- * deleting a batch, and listing those tied to one person. Each method reads its input from the
- * request data of the RmiRmoArgument and writes its result to that argument's response.
- * Registration and deletion go through the RdexPersonalDosimeterDAO singleton with the argument's
- * session. The listing builds its own select query, joining vendor and enterprise names, and hands
- * the result set to ScfSqlUtil to fill the response.
+ * deleting a batch, and listing those tied to one person or to one enterprise. Each method reads
+ * its input from the request data of the RmiRmoArgument and writes its result to that argument's
+ * response. Registration and deletion go through the RdexPersonalDosimeterDAO singleton with the
+ * argument's session. Both listings share one select query, joining vendor and enterprise names,
+ * that differs only in its where formula and sort order, and hand the result set to ScfSqlUtil to
+ * fill the response.
  */
 package ext.module.rdex.rmo;
 
@@ -77,6 +78,36 @@
 		// The request number is truncated to an int person id, and only that int is concatenated
 		// into the where formula.
 		int personId = rmoArg.getRequest().getDataAsNumber().intValue();
+		// Rows are sorted by enterprise code even though that column is not selected, then by
+		// class and dosimeter code.
+		respondDosimeterList(rmoArg, "rdex_personal_dosimeter.person_id=" + personId, new String[] {
+		        "entp_enterprise.code", "rdex_personal_dosimeter.class_id", "rdex_personal_dosimeter.code" });
+	}
+
+	/**
+	 * 指定された事業者に紐づく線量計のリストを、個人をまたいで返す。
+	 * @param rmoArg
+	 * @throws Exception
+	 */
+	public void dosimeterListEnterprise(RmiRmoArgument rmoArg) throws Exception {
+		// The request number is truncated to an int enterprise id, and only that int is
+		// concatenated into the where formula.
+		int enterpriseId = rmoArg.getRequest().getDataAsNumber().intValue();
+		// Every row shares one enterprise, so rows are grouped by person, then sorted by class and
+		// dosimeter code.
+		respondDosimeterList(rmoArg, "rdex_personal_dosimeter.enterprise_id=" + enterpriseId, new String[] {
+		        "rdex_personal_dosimeter.person_id", "rdex_personal_dosimeter.class_id", "rdex_personal_dosimeter.code" });
+	}
+
+	/**
+	 * 線量計リストの検索を行い、結果をレスポンスに設定する。
+	 * 選択列と結合は全ての一覧で共通とし、条件式と並び順だけを呼び出し元が指定する。
+	 * @param rmoArg
+	 * @param whereFormula
+	 * @param orderByColumns
+	 * @throws Exception
+	 */
+	private void respondDosimeterList(RmiRmoArgument rmoArg, String whereFormula, String[] orderByColumns) throws Exception {
 		DtsSession ds = rmoArg.createDtsSession();
 
 		SqlContext context = ds.getSqlContext();
@@ -94,14 +125,13 @@
 
 		SqlWhereElement dataCondition = new SqlWhereElement();
 		dataCondition.setLogical_AND();
-		dataCondition.setFormula("rdex_personal_dosimeter.person_id=" + personId);
+		dataCondition.setFormula(whereFormula);
 		query.addWhereElement(dataCondition);
 
-		// Rows are sorted by enterprise code even though that column is not selected, then by
-		// class and dosimeter code.
-		query.getOrderByList().add("entp_enterprise.code");
-		query.getOrderByList().add("rdex_personal_dosimeter.class_id");
-		query.getOrderByList().add("rdex_personal_dosimeter.code");
+		// The sort keys are appended in the order the caller gives them.
+		for (String orderByColumn : orderByColumns) {
+			query.getOrderByList().add(orderByColumn);
+		}
 		StringBuilder sql = context.buildSelectQuery(query);
 
 		SqlStatement statement = ScfSqlUtil.createStatement(ds);
@@ -109,7 +139,7 @@
 			SqlResultSet resultSet = statement.executeQuery(sql);
 			// Result columns are described from the result set metadata together with the select
 			// column list, so the order of the addSelectColumn calls above fixes the column order
-			// in the response.
+			// in the response, and every listing shares it.
 			List tableColumnList = ScfMmdServerUtil.createTableColumnList(ds, resultSet.getMetaData(), query.getSelectColumnList());
 			BcTableContext tableContext = new BcTableContext();
 			ScfSqlUtil.setRespons(ds, resultSet, tableColumnList, tableContext, rmoArg);
